Some friend syncs never reach a proper end. When Facebook login succeeds but the account details come back missing or without an id, the loader stays up and the close footer never appears; at most a short toast explains why. The same happens when the sync request cannot be created. A successful but empty server reply shows a blank message on the Facebook path and raw exception text on the contacts path. Each of these cases should end with the loader hidden, the footer shown and a readable error on screen. All other outcomes should keep their present texts.

The screen has a clear idea of what a finished sync looks like: `loader` is gone, `footer` is visible, and `message` is visible with some text. The trouble is that this idea is not written down once. It is repeated as four assignments in every branch that ends an attempt, so a branch that forgets them leaves the user with a spinner and no way to read what happened. Several branches do forget them.

The first is the Graph callback. When `jsonObject` is null, the worker thread sends a message with `what` equal to 1 and logs out. The handler answers with a short toast holding `failureGetAccountDetail` and touches none of the three views. Once the toast fades, nothing on the screen says that the attempt is over. The loader is probably visible from the layout, since every other ending has to hide it explicitly, so it keeps running.

The second is quieter still. If `jsonObject` exists but the parsed `FacebookModel` has no id, the inner `if` is false and has no `else`. No request is made, no toast appears, and the session is not logged out either. The existing comment says as much: a model without an id leads to no request and no message. For the user this is the same failure as a null object, because in both cases there is no id to post, so both should end in the same way.

The third is `caller?.enqueue`. If `retrofit` or the service is null, `caller` is null, the safe call does nothing and the screen waits for a callback that cannot come. This is probably rare, but it is the same kind of dead end, and it exists on both the Facebook path and the contacts path.

Then there are the empty replies. On the Facebook path a null body falls into the `else` branch and `message.text` becomes null, so the user gets a visible but blank line. On the contacts path `response.body()!!` throws, the `catch` block picks it up, and the user reads the text of a null pointer exception. Neither is useful, and the two sources disagree only because the handling was written twice.

The smallest repair would be to paste the four assignments into the missing branches. I don't want that, because it adds more copies of the very thing that caused the omissions. Instead I put the finished state into one method, `showResult`, which takes the text and sets all three views. Every branch that ends an attempt then calls it, including the missing profile, the offline case, login cancel, login error and both permission answers, so there is only one place that defines the end of a sync.

The two retrofit callbacks are nearly identical. They differ in the format string used on success, `syncConnected` or `syncFriendsMessage`, and in how they treat a null body. Once the null body is handled properly, only the format remains. I therefore move the callback into `enqueueSync`, which takes the nullable call and the id of the success format. It checks for a null call first and shows `connectionError`, so neither source can wait on a request that was never queued. A base callback class with an overridable success method would also work, but a single integer parameter covers the whole difference.

For the empty reply I choose `connectionError`. It is already the text for a failed call and for an unsuccessful response other than an unauthorized one, and it needs no new string resource. Taking one Facebook example, a successful response with a null body sets `message.text` to null today and shows an empty line. With the new code `model == null` is true, and the user sees the `connectionError` text. The same reply on the contacts path goes from exception text to that same string.

An ordinary success has to come out exactly as before. With `isError` false and five friends, the Facebook path formats `syncConnected` with 5 now, and it still does, because `addContactWithFacebook` passes that string id and the size still comes from `friends.size`. With three matched contacts, `syncFriendsMessage` is still formatted with 3. A body with `isError` true still shows the message from the model. That message may itself be null, so `showResult` accepts a nullable `CharSequence`; in that case the line is blank, as it is today.

I keep the `try` and `catch` around reading the model. If something in the body still throws, for example while counting friends, the user continues to see `e.toString()`. That is not a pretty text, but it concerns a malformed body rather than an empty one, and changing it would go beyond what is wanted here. The unauthorized branch also keeps its case-insensitive comparison and its `tokenInvalid` text.

On the Graph side, threading matters. The response is parsed on a new thread, and the views must not be touched there. The handler is already bound to the main looper, so I keep it and keep the meaning of `what` equal to 1; only its reaction changes, from a toast to `showResult`. Both failing branches call `endWithoutAccountDetail`, which sends that message and then logs out, in the same order as the null branch does now. The missing-id case therefore gains the logout as well, which I want: otherwise a token would remain from a login that never produced an id.

The toast goes away rather than staying beside the new text. It would say the same thing twice at the same moment, and the text in `message` stays until the user closes the screen. With that, the `Toast` import has no remaining use. The comments on `handler` and on the parsing thread also need correcting, since both describe the old behaviour for a model without an id.

Callers are not affected. The footbuddies fragment opens this activity with `SYNC_TYPE` set to 0, and that still leads into the Facebook path. The request bodies and the class names passed to the service stay as they are, and so does the permission wrapper's route into `startProcessWithContacts`. In `onContactsNeverAskAgain`, the result is still set before the other activity is started and this one finishes.

A test should pin down the endings rather than the helpers. For a null Graph object and for one without an id, it should check that `loader` is gone, `footer` is visible, `message` holds `failureGetAccountDetail`, and no sync request is sent. For each source, a null call and a successful null body should both give `connectionError`. Beside those, a success with a known number of friends on each path guards against the two format strings being swapped, which is the one new mistake the shared callback makes possible.

@@ -21,7 +21,6 @@
 import android.provider.ContactsContract
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import com.norvovia.app.R
 import com.norvovia.app.common.constant.AppConstants
 import com.norvovia.app.common.ui.components.CustomAppCompatActivity
@@ -80,7 +79,7 @@
 
     /**
      * Receives the what == 1 message that the Graph callback's worker thread posts when the
-     * response has no JSON object.
+     * response has no JSON object or no user id.
      */
     internal var handler: Handler? = null
 
@@ -97,10 +96,7 @@
             override fun handleMessage(msg: Message) {
                 if (msg.what == 1) {
                     this@SyncFriendsActivity.runOnUiThread {
-                        val text = getString(R.string.failureGetAccountDetail)
-                        val duration = Toast.LENGTH_SHORT
-                        val toast = Toast.makeText(this@SyncFriendsActivity, text, duration)
-                        toast.show()
+                        showResult(getString(R.string.failureGetAccountDetail))
                     }
                 }
                 super.handleMessage(msg)
@@ -172,10 +168,7 @@
                 val facebookID = Profile.getCurrentProfile().id
                 addContactWithFacebook(facebookID!!, accessToken.token.toString())
             } else {
-                loader.visibility = View.GONE
-                footer.visibility = View.VISIBLE
-                message.text = getString(R.string.error_sync_friends_facebook)
-                message.visibility = View.VISIBLE
+                showResult(getString(R.string.error_sync_friends_facebook))
             }
         } else {
             if (NetworkUtils.isNetworkAvailable(this)) {
@@ -183,10 +176,7 @@
                 // setupFacebookLogin.
                 loginButton.callOnClick()
             } else {
-                loader.visibility = View.GONE
-                footer.visibility = View.VISIBLE
-                message.text = getString(R.string.offline)
-                message.visibility = View.VISIBLE
+                showResult(getString(R.string.offline))
             }
         }
     }
@@ -206,8 +196,8 @@
                 ) { jsonObject, response ->
                     object : Thread() {
                         // Parsing runs on a new thread, so addContactWithFacebook, which touches
-                        // views, is moved back with runOnUiThread; a model without an id leads to
-                        // no request and no message.
+                        // views, is moved back with runOnUiThread; a model without an id ends the
+                        // attempt in the same way as a missing JSON object.
                         override fun run() {
                             if (jsonObject != null) {
                                 val strResult = jsonObject.toString()
@@ -216,18 +206,13 @@
                                 val fbModel = gson.fromJson(strResult, FacebookModel::class.java)
                                 if (fbModel != null && fbModel.id != null) {
                                     this@SyncFriendsActivity.runOnUiThread { addContactWithFacebook(fbModel.id!!, accessToken) }
+                                } else {
+                                    Log.d("NORVOVIA_LOG", "run: ID NULL")
+                                    endWithoutAccountDetail()
                                 }
                             } else {
-                                // A null JSON object ends the attempt: the toast is raised through
-                                // handler because this thread does not show it itself, and the
-                                // session is logged out so the next attempt logs in again.
                                 Log.d("NORVOVIA_LOG", "run: OBJECT NULL")
-                                val msg = Message()
-                                msg.what = 1
-                                if (handler != null) {
-                                    handler?.sendMessage(msg)
-                                }
-                                LoginManager.getInstance().logOut()
+                                endWithoutAccountDetail()
                             }
                         }
                     }.start()
@@ -247,19 +232,13 @@
             override fun onCancel() {
                 Log.d("NORVOVIA_LOG", "onCancel: LOGIN CANCELED")
                 LoginManager.getInstance().logOut()
-                loader.visibility = View.GONE
-                footer.visibility = View.VISIBLE
-                message.text = getString(R.string.loginCanceled)
-                message.visibility = View.VISIBLE
+                showResult(getString(R.string.loginCanceled))
             }
 
             override fun onError(error: FacebookException) {
                 Log.d("NORVOVIA_LOG", "onError: " + error.toString())
                 LoginManager.getInstance().logOut()
-                loader.visibility = View.GONE
-                footer.visibility = View.VISIBLE
-                message.text = getString(R.string.connectionError) + " " + error.toString()
-                message.visibility = View.VISIBLE
+                showResult(getString(R.string.connectionError) + " " + error.toString())
             }
         })
     }
@@ -278,52 +257,66 @@
         // and socialKey.
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(hashMap).toString())
 
-        // If retrofit or its service is null, caller is null and neither a request nor a message
-        // follows.
         val caller = service?.addFacebookContacts(EditAccountActivity::class.java.name, requestBody)
-        caller?.enqueue(object : Callback<SyncContactsModel> {
+        enqueueSync(caller, R.string.syncConnected)
+    }
+
+    /**
+     * The single final state of a sync attempt: loader hidden, footer shown, text visible. Must be
+     * called on the UI thread.
+     */
+    private fun showResult(text: CharSequence?) {
+        loader.visibility = View.GONE
+        footer.visibility = View.VISIBLE
+        message.text = text
+        message.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a Facebook attempt that yielded no user id. Called on the worker thread, so the result
+     * is shown through handler; the session is logged out so the next attempt logs in again.
+     */
+    private fun endWithoutAccountDetail() {
+        handler?.sendEmptyMessage(1)
+        LoginManager.getInstance().logOut()
+    }
+
+    /**
+     * Queues the sync request of either source and shows its outcome. successFormat is the string
+     * resource that receives the friend count.
+     */
+    private fun enqueueSync(caller: Call<SyncContactsModel>?, successFormat: Int) {
+        // caller is null if retrofit or its service is null; no callback would follow then.
+        if (caller == null) {
+            showResult(getString(R.string.connectionError))
+            return
+        }
+        caller.enqueue(object : Callback<SyncContactsModel> {
             override fun onFailure(call: Call<SyncContactsModel>, t: Throwable) {
                 Log.d("onFailure", t.toString())
-
-                loader.visibility = View.GONE
-                footer.visibility = View.VISIBLE
-                message.text = getString(R.string.connectionError)
-                message.visibility = View.VISIBLE
+                showResult(getString(R.string.connectionError))
             }
 
             override fun onResponse(call: Call<SyncContactsModel>, response: Response<SyncContactsModel>) {
                 if (response.isSuccessful) {
                     try {
-                        val response = response.body()
-                        // A null body falls into the else branch, where message.text becomes null.
-                        if (response != null && !response.isError) {
-                            loader.visibility = View.GONE
-                            footer.visibility = View.VISIBLE
-                            message.text = String.format(resources.getString(R.string.syncConnected), response.friends.size)
+                        val model = response.body()
+                        if (model == null) {
+                            showResult(getString(R.string.connectionError))
+                        } else if (!model.isError) {
+                            showResult(String.format(resources.getString(successFormat), model.friends.size))
                         } else {
-                            loader.visibility = View.GONE
-                            footer.visibility = View.VISIBLE
-                            message.text = response?.message
+                            showResult(model.message)
                         }
-                        message.visibility = View.VISIBLE
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        loader.visibility = View.GONE
-                        footer.visibility = View.VISIBLE
-                        message.text = e.toString()
-                        message.visibility = View.VISIBLE
+                        showResult(e.toString())
                     }
 
                 } else if (response.message().equals("Unauthorized", ignoreCase = true)) {
-                    loader.visibility = View.GONE
-                    footer.visibility = View.VISIBLE
-                    message.text = getString(R.string.tokenInvalid)
-                    message.visibility = View.VISIBLE
+                    showResult(getString(R.string.tokenInvalid))
                 } else {
-                    loader.visibility = View.GONE
-                    footer.visibility = View.VISIBLE
-                    message.text = getString(R.string.connectionError)
-                    message.visibility = View.VISIBLE
+                    showResult(getString(R.string.connectionError))
                 }
             }
         })
@@ -343,56 +336,7 @@
         val requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSONObject(hashMap).toString())
 
         val caller = service?.addContact(FindFriendsActivity::class.java.name, requestBody)
-        caller?.enqueue(object : Callback<SyncContactsModel> {
-            override fun onFailure(call: Call<SyncContactsModel>, t: Throwable) {
-                Log.d("onFailure", t.toString())
-
-                loader.visibility = View.GONE
-                footer.visibility = View.VISIBLE
-                message.text = getString(R.string.connectionError)
-                message.visibility = View.VISIBLE
-            }
-
-            override fun onResponse(call: Call<SyncContactsModel>, response: Response<SyncContactsModel>) {
-                if (response.isSuccessful) {
-                    try {
-                        // A null body throws here and is reported by the catch block with the
-                        // exception text.
-                        val model = response.body()!!
-                        if (!model.isError) {
-                            loader.visibility = View.GONE
-                            footer.visibility = View.VISIBLE
-                            message.visibility = View.VISIBLE
-                            // For example, three matched friends fill the syncFriendsMessage
-                            // format with 3.
-                            message.text = String.format(resources.getString(R.string.syncFriendsMessage), model.friends.size)
-                        } else {
-                            loader.visibility = View.GONE
-                            footer.visibility = View.VISIBLE
-                            message.text = model.message
-                            message.visibility = View.VISIBLE
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        loader.visibility = View.GONE
-                        footer.visibility = View.VISIBLE
-                        message.text = e.toString()
-                        message.visibility = View.VISIBLE
-                    }
-
-                } else if (response.message().equals("Unauthorized", ignoreCase = true)) {
-                    loader.visibility = View.GONE
-                    footer.visibility = View.VISIBLE
-                    message.text = getString(R.string.tokenInvalid)
-                    message.visibility = View.VISIBLE
-                } else {
-                    loader.visibility = View.GONE
-                    footer.visibility = View.VISIBLE
-                    message.text = getString(R.string.connectionError)
-                    message.visibility = View.VISIBLE
-                }
-            }
-        })
+        enqueueSync(caller, R.string.syncFriendsMessage)
     }
 
     /**
@@ -455,10 +399,7 @@
      */
     @OnPermissionDenied(Manifest.permission.READ_CONTACTS)
     internal fun onContactsPermissionDenied() {
-        loader.visibility = View.GONE
-        footer.visibility = View.VISIBLE
-        message.text = getString(R.string.profile_contacts_permission_denied)
-        message.visibility = View.VISIBLE
+        showResult(getString(R.string.profile_contacts_permission_denied))
     }
 
     /**
@@ -467,10 +408,7 @@
      */
     @OnNeverAskAgain(Manifest.permission.READ_CONTACTS)
     internal fun onContactsNeverAskAgain() {
-        loader.visibility = View.GONE
-        footer.visibility = View.VISIBLE
-        message.text = getString(R.string.profile_contacts_permission_denied)
-        message.visibility = View.VISIBLE
+        showResult(getString(R.string.profile_contacts_permission_denied))
         startActivity<PermissionContactsNeverAskAgainActivity>()
         finish()
     }
